The host picker gives the options menu to the right tab only after the user switches tabs. When the screen first opens, no tab has been given it, and when the picker comes back with an earlier tab restored, that tab is not given it either. After such a return even switching tabs can leave the menu with the wrong page, because the pages on screen are not the ones being updated. The menu should belong to the tab in view from the moment the picker is shown, and keep following it after a return.

The rule for the options menu is simple: of all the pages, only the selected one has it. updateOptionsMenu carries that out by looping over the adapter's count and calling setHasOptionsMenu(i == position) on whatever getItem returns. The rule is sound, but it runs at the wrong times and, in one situation, on the wrong objects. Those are two separate causes, and fixing only one of them leaves the menu unreliable.

The first cause is timing. The class comment ties the menu hand-over to page selection, and the listener that hears selections is attached in onResume. ViewPager does not announce its starting page, so a fresh picker sits on position 0 with nobody having called updateOptionsMenu. A restored position is no better: view state comes back before the fragment resumes, so any selection event it causes fires while the listener is still detached. Unless a page happens to set the flag itself, it has no menu until the user moves.

The second cause is identity. The page list is rebuilt on each onCreateView, while FragmentStatePagerAdapter brings back pages the fragment manager already holds. For a restored position its instantiateItem hands out the retained fragment and never asks getItem. The list then contains new fragments that are attached to nothing, and the loop in updateOptionsMenu flips flags on those. The comment on the adapter promises the same objects each time, which holds for the list but not for what is on screen.

Take a fresh open first. The current item is 0, and today these lines set no flag at all; with the new call at the end of onResume the three pages get true, false, false. Now take a return with position 2 restored, followed by a move to position 1. Today the loop gives the prepared page 1 true and the prepared page 2 false, while the attached page 1 keeps whatever it had and the attached page 2 may well still hold true. Under the new lines the attached page 2 receives true as the pager hands it out, and the move then gives attached page 1 true and attached page 2 false.

Calling updateOptionsMenu from onResume is not sufficient for the restored case, because the pager normally fills its pages during the first layout, which comes later. At that moment the list still holds the prepared fragments. So I let the adapter remember which position owns the menu and apply it inside instantiateItem, where the real page becomes known, and also store that page in the list. From then on getItem and the loop work on live fragments.

I considered posting the update to run after layout, but that leans on message ordering between the view queue and the layout pass. Dropping the pager's saved state would also stop the mismatch, yet it would lose the user's tab and leave the retained children behind in the fragment manager. Recording the page as it is handed out needs neither trade. The starting value of 0 for the remembered position matches the pager's own default, so a page created before any update is still treated sensibly.

A few edges need care. Jumping from position 0 straight to 2 creates page 2 while 0 is still the owner, so it briefly gets false and then true when the selection arrives. Resuming after a plain pause repeats the same flags, which is harmless. A page that calls setHasOptionsMenu in its own onCreate would override the value given on hand-out; whether any of the three does so still has to be checked. Both ways callers build this fragment, through newInstance and through the bare constructor, stay as they are.

Tests should pin down the flags after the first resume without any swipe, the flags after the view is destroyed and recreated on a non-zero tab, and a tab change following that return. The last two should read the flags from the fragments in the child fragment manager, since checking the prepared list would pass even with today's fault. The header and adapter comments also have to describe the new timing and the replaced list entries.

@@ -2,8 +2,8 @@
  * Shows three tabs, Local, Hosts and S3 Buckets, in a ViewPager linked to the activity's
  * TabLayout. Each tab is a child fragment built from the listeners given to newInstance. The page
  * list is rebuilt on each onCreateView. A page-change listener is added in onResume and removed in
- * onPause. On each page selection it reports opening the last tab to analytics and gives the
- * options menu only to the selected page.
+ * onPause. On each page selection it reports opening the last tab to analytics. Only the selected
+ * page gets the options menu; this is applied on each selection and on each resume.
  */
 package com.server.auditor.ssh.client.fragments.hostngroups.j1;
 
@@ -38,11 +38,14 @@
     // buckets tab.
     private final String[] tabTitles = {"Local", "Hosts", "S3 Buckets"};
 
-    // Serves pages from a prepared list, so getItem returns the same fragment objects each time
-    // instead of making new ones.
+    // Serves pages from a prepared list instead of making new ones in getItem. A page restored by
+    // the fragment manager takes the place of the prepared one, so the list holds the fragments
+    // that are really shown.
     private static class TabPagerAdapter extends FragmentStatePagerAdapter {
         private final String[] tabTitles;
         private final List<Fragment> fragments;
+        // Position of the only page that has an options menu. ViewPager also starts at 0.
+        private int menuPosition = 0;
 
         public TabPagerAdapter(
             FragmentManager fm, List<Fragment> fragments, String[] tabTitles) {
@@ -70,6 +73,23 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore this is the retained fragment, which getItem was never asked for.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            page.setHasOptionsMenu(position == menuPosition);
+            return page;
+        }
+
+        // The position is kept for pages that the pager has not handed out yet.
+        public void setMenuPosition(int position) {
+            menuPosition = position;
+            for (int i = 0; i < getCount(); ++i) {
+                getItem(i).setHasOptionsMenu(i == position);
+            }
+        }
     }
 
     private final List<Fragment> fragments = new ArrayList<>(3);
@@ -83,9 +103,7 @@
     private void updateOptionsMenu(int position) {
         // Only the selected page keeps an options menu. Position 1 gives Local false, Hosts true
         // and S3 Buckets false, then invalidateOptionsMenu rebuilds the menu.
-        for (int i = 0; i < pagerAdapter.getCount(); ++i) {
-            pagerAdapter.getItem(i).setHasOptionsMenu(i == position);
-        }
+        pagerAdapter.setMenuPosition(position);
 
         Activity activity = getActivity();
         if (activity != null) {
@@ -164,6 +182,9 @@
         };
 
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The first page and a restored page are not reported to the listener, so the menu is
+        // given to the current page here.
+        updateOptionsMenu(viewPager.getCurrentItem());
     }
 
     @Override
